The song list test leaves gaps around the ways of ordering the list. The two "added" sorts are judged only by where Echo stands, so a list with missing or doubled songs can still pass. No tap is tried while the list is grouped, so a row that plays the wrong song there goes unnoticed. Grouping is never tried on the play-count order, nor is a play count that is saved after the list was already sorted by it. Please cover all of this in the existing scenario, keep every present expectation, and assert nothing about orders the fixture leaves undetermined.

The scenario drives one list through many orders, and most of its steps compare the complete rows with a literal list. The steps that do not are the ones that worry me. For the two "added" sorts the test takes the rows and asks only for the index of Echo, 3 when ascending and 0 when descending. Nothing is said about the other rows.

That is weaker than it looks. If the descending sort showed a single row, Echo, the index would be 0 and the present line would pass with three songs gone. If the ascending sort showed Alpha, Mike, Zulu, Echo, Alpha, the index would be 3 and the doubled Alpha would pass too. With the new check both fail: the rows put in title order give just Echo in the first case and Alpha, Alpha, Echo, Mike, Zulu in the second, and neither equals the four titles.

The tempting fix is to spell out the full order here as well. I don't want that. The comment says only that Echo is added last, and the other three probably come in together with the first scan, so their order among themselves may depend on file listing or on equal timestamps. A literal list would pin an accident. So I check Echo's place and, separately, that every song is there exactly once. That catches losses and duplicates without claiming an order the fixture does not decide. PickAdded puts the completeness check in the waiting condition as well, so a half-filled list during the background re-sort is not taken as the result.

The second gap is the tap. At present Alpha is tapped, the list is sorted by title, and Zulu is tapped, and each time the title of the current song is compared. Both taps happen on an ungrouped list. A grouped list is where the position of a row and the position in the plain sorted order drift apart, so it is the likeliest place for a tap to resolve to the wrong song.

For those taps I choose rows whose place under the grouping differs from their place by title. By title the order is Alpha, Echo, Mike, Zulu. Grouped by album it is Alpha, Echo, Zulu, Mike, so Mike stands at index 3, where the title order has Zulu. If the tap used the ungrouped order it would play Zulu, and the assertion expects Mike. Alpha or Echo would prove nothing there, because they keep their places.

The same reasoning picks the other two. By artist the rows are Alpha, Mike, Zulu, Echo, and Echo at index 3 would again become Zulu under a wrong lookup. By album artist they are Alpha, Zulu, Echo, Mike, and Zulu at index 1 would become Echo. There is a further trap: a tap that does nothing leaves the previous song current. Zulu, Mike, Echo, Zulu is the sequence at the end, so each tapped title differs from the one before it and a dead tap fails as well.

The play-count part now saves 3 for Mike and 1 for Zulu and looks at the order once. That does not show whether a count that arrives later is picked up. I return to the title sort, save 2 for Alpha and sort by play count again. Alpha has to move between the two, so the expected rows go from Mike, Zulu, Alpha, Echo to Mike, Alpha, Zulu, Echo. Going through the title order matters, since choosing a sort that is already chosen might not trigger anything. I give the new count to Alpha, which has none saved before this, because whether a second save for the same song adds to the first or replaces it is a different question that I don't want to drag in.

That new order is also a good starting point for grouping. Mike and Zulu belong to one album but Alpha now stands between them, and Mike and Echo share an album artist but are at opposite ends. Grouping by album therefore has to move something, and so does grouping by album artist. On the first play-count order Mike and Zulu are already neighbours, so an album check there would pass even if the choice had no effect.

How the groups themselves are ordered under a play-count sort is something I can only infer. They probably follow the first song of each, but no expectation states it, and writing a literal list would turn my guess into a requirement. What grouping means in any case is that members stand together, so PickGrouped takes pairs and requires each pair to be adjacent. For album artist I pass both pairs, Mike with Echo and Alpha with Zulu, because with only one pair a list such as Alpha, Mike, Echo, Zulu would pass while the other group is split.

Adjacency by index has one hole: a missing title has index -1, which is one away from index 0. The check therefore also requires the full set of titles, through the same helper the "added" sorts use. Between the two groupings I go back to no grouping and compare the full play-count order, which shows that the sort survived the grouping and makes the second one start from a known list where Mike and Echo are apart.

I keep all this in the existing test method rather than writing a second one. The library is already filled and the page is open, and the app probably holds static state that a separate launch would have to deal with. The new play-count steps come before the first tap, because playing a song may itself touch the counts; the grouped taps come last, where no later step depends on counts.

The helpers stay small. TapPlays joins the tap and its assertion, since the pair now occurs five times, and the two new picking helpers rest on the existing Pick that waits for the background re-sort. Four titles in alphabetical order serve both as the expected title sort and as the completeness reference, so they become one constant. The class comment needs to mention the wider coverage, and nothing outside the test changes.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -24,10 +25,12 @@
 import music.hifistatus.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The song list's groupings (none, album, artist, album artist), the "added" sorts after a song
- * joins by a fast scan, the play-count sort, and a tap after a new sort on the open list.
+ * The song list's groupings (none, album, artist, album artist) by title and by play count, the
+ * "added" sorts after a song joins by a fast scan, the play-count sort before and after a new
+ * count, and a tap after a new sort or grouping on the open list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,9 @@
 {
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	/** Every song of the library once Echo has joined, in title order. */
+	private static final List<String> TITLES = List.of("Alpha", "Echo", "Mike", "Zulu");
 
 	@Test
 	public void groupingsAddedAndPlayCountSortsAndATapAfterASort() throws Exception
@@ -63,21 +69,40 @@
 		Pick(main, R.id.ConnectionCombination_AlbumArtist, List.of("Alpha", "Zulu", "Echo", "Mike"));
 		Pick(main, R.id.ConnectionCombination_None, List.of("Alpha", "Echo", "Mike", "Zulu"));
 
-		// Added ascending: Echo, added last, is last; descending: first.
-		assertEquals(3, Pick(main, R.id.AdditionTime, rows -> rows.indexOf("Echo") == 3).indexOf("Echo"));
-		assertEquals(0, Pick(main, R.id.AdditionTimeDescendingOrder, rows -> rows.indexOf("Echo") == 0).indexOf("Echo"));
+		// Added ascending: Echo, added last, is last; descending: first. The order of the others is left open.
+		PickAdded(main, R.id.AdditionTime, 3);
+		PickAdded(main, R.id.AdditionTimeDescendingOrder, 0);
 
 		// Play counts as the history stores them: most played first, unplayed by modification time, newest first.
 		PlaybackHistoryLibrary.SaveAMusicPlaybackHistory(main, Id("Mike"), 3, 0);
 		PlaybackHistoryLibrary.SaveAMusicPlaybackHistory(main, Id("Zulu"), 1, 0);
 		Pick(main, R.id.PlaybackCountOrder, List.of("Mike", "Zulu", "Alpha", "Echo"));
 
+		// A count saved later shows at the next sort by play count: Alpha moves between the two.
+		Pick(main, R.id.MusicName, TITLES);
+		PlaybackHistoryLibrary.SaveAMusicPlaybackHistory(main, Id("Alpha"), 2, 0);
+		List<String> byCount = List.of("Mike", "Alpha", "Zulu", "Echo");
+		Pick(main, R.id.PlaybackCountOrder, byCount);
+
+		// Grouping that order brings together what stood apart: Mike and Zulu share an album,
+		// Mike and Echo an album artist, as do Alpha and Zulu.
+		PickGrouped(main, R.id.ConnectionCombination_Album, "Mike", "Zulu");
+		Pick(main, R.id.ConnectionCombination_None, byCount);
+		PickGrouped(main, R.id.ConnectionCombination_AlbumArtist, "Mike", "Echo", "Alpha", "Zulu");
+		Pick(main, R.id.ConnectionCombination_None, byCount);
+
 		// A tap plays the tapped song, also after the open list got a new order.
-		Screen.Row(main, "Alpha");
-		assertEquals("Alpha", AudioPlayerUsers.GetMusic().Title);
-		Pick(main, R.id.MusicName, List.of("Alpha", "Echo", "Mike", "Zulu"));
-		Screen.Row(main, "Zulu");
-		assertEquals("Zulu", AudioPlayerUsers.GetMusic().Title);
+		TapPlays(main, "Alpha");
+		Pick(main, R.id.MusicName, TITLES);
+		TapPlays(main, "Zulu");
+
+		// So it does in a grouped list: each tapped row stands elsewhere than by title alone.
+		Pick(main, R.id.ConnectionCombination_Album, List.of("Alpha", "Echo", "Zulu", "Mike"));
+		TapPlays(main, "Mike");
+		Pick(main, R.id.ConnectionCombination_Artist, List.of("Alpha", "Mike", "Zulu", "Echo"));
+		TapPlays(main, "Echo");
+		Pick(main, R.id.ConnectionCombination_AlbumArtist, List.of("Alpha", "Zulu", "Echo", "Mike"));
+		TapPlays(main, "Zulu");
 	}
 
 	private static int Id(String title)
@@ -85,6 +110,42 @@
 		for (Music m : AudioPlayerUsers.MusicList.values())
 			if (title.equals(m.Title)) return m.Id;
 		throw new AssertionError("no song " + title);
+	}
+
+	/** Taps the song's row: that song is then the current one. */
+	private static void TapPlays(Main main, String title) throws Exception
+	{
+		Screen.Row(main, title);
+		assertEquals(title, AudioPlayerUsers.GetMusic().Title);
+	}
+
+	private static List<String> InTitleOrder(List<String> rows)
+	{
+		List<String> sorted = new ArrayList<>(rows);
+		sorted.sort(null);
+		return sorted;
+	}
+
+	/** Picks an "added" sort: Echo stands at the given place, and every song is there once. */
+	private static void PickAdded(Main main, int button, int place) throws InterruptedException
+	{
+		List<String> shown = Pick(main, button, rows -> rows.indexOf("Echo") == place && TITLES.equals(InTitleOrder(rows)));
+		assertEquals(place, shown.indexOf("Echo"));
+		assertEquals(TITLES, InTitleOrder(shown));
+	}
+
+	/** Picks a grouping where the order of the groups is left open: the songs of each pair stand side by side. */
+	private static void PickGrouped(Main main, int button, String... pairs) throws InterruptedException
+	{
+		List<String> shown = Pick(main, button, rows -> Grouped(rows, pairs));
+		assertTrue("not grouped: " + shown, Grouped(shown, pairs));
+	}
+
+	private static boolean Grouped(List<String> rows, String... pairs)
+	{
+		for (int i = 0; i < pairs.length; i += 2)
+			if (Math.abs(rows.indexOf(pairs[i]) - rows.indexOf(pairs[i + 1])) != 1) return false;
+		return TITLES.equals(InTitleOrder(rows));
 	}
 
 	/** Opens the sort dialog, picks the radio button, closes it; waits for the list to show the order (the re-sort runs in the background). */
